When two NPCs stand on the same row (the same sprite y), each is drawn twice per frame. Each NPC adds its own y to the draw-order list, and every index holding that y draws all NPCs at that y. This wastes draw calls and can show duplicate frames over other layers. Each NPC should be drawn exactly once per frame, wherever in the order its y first appears.

Depth ordering works in two steps. `listIds` adds one string per NPC, its `sprite.y`, to a shared list. Later the scene calls `renderNpc(graphics, order, index)` for each position of the resulting int order, probably after sorting it. At each call `renderNpc` draws every NPC whose `sprite.y` equals `order[index]`. The comment above the match already says that NPCs sharing a y are all drawn at that index. The flaw is that such a y also appears once per NPC in `order`. So the group is drawn again at each of those indices.

Take NPCs A and B at y 50 and C at y 80. `listIds` emits "50", "50", "80", so the order is probably {50, 50, 80}. Today index 0 draws A and B, index 1 draws A and B again, and index 2 draws C. That is five draws for three NPCs. If another layer also contributes a 50 to the shared list, there are even more copies. With the fix, index 0 draws A and B, index 1 draws nothing because 50 already appeared at index 0, and index 2 draws C. That is three draws.

One option is to deduplicate in `listIds`, for example by skipping a y already in the vector. But that vector is shared with the scene's other layers. Changing what goes into it would change the count and positions every other renderer relies on, and it would not help if another layer adds the same y afterwards. It is safer to leave the list alone and decide at draw time. `renderNpc` draws only when `index` is the first position at which `order[index]` occurs, which it checks by scanning `order[0..index-1]`. This works however the duplicates got into `order`, whether from this manager or from any other layer. It costs a short linear scan per call, which is negligible for the handful of entries a scene has. I put the scan in a small private helper at the end of the class so `renderNpc` stays readable. I also update the comment, since its claim about drawing at "this index" would otherwise be misleading.

Edge cases follow. Index 0 is always a first occurrence, so the first entry behaves exactly as today. A y held by a single NPC with no duplicates elsewhere also draws as before. NPCs sharing a y are still drawn together, in array order, at the earliest index of that y. This assumes the scene walks the order from index 0 upward, which is probably the case. If it started partway through, a group whose first occurrence lay before the start would be skipped. `listIds`, the signatures and all other methods stay the same, so the scene's calls compile and behave as before.

A test should build three NPCs, two at the same y, pass an order with that y twice, and call `renderNpc` for every index. It should count exactly one draw per NPC, with nothing drawn at the second duplicate index. It should also check that a distinct y still draws at its own index.

@@ -73,9 +73,16 @@
    }
 
    public final void renderNpc(Graphics graphics, int[] order, int index) {
-      for(int i = 0; i < this.npcs.length; ++i) {
-         // Matches on sprite.y, the value listIds emits, so NPCs sharing a y are all drawn at this
-         // index.
+      // listIds emits one entry per NPC, so a y shared by several NPCs (or by another layer)
+      // appears several times in order. Draw the NPCs for a y only at its first index so each
+      // one is drawn once per frame.
+      if (!this.isFirstOccurrence(order, index)) {
+         return;
+      }
+
+      for(int i = 0; i < this.npcs.length; ++i) {
+         // Matches on sprite.y, the value listIds emits, so NPCs sharing a y are all drawn at the
+         // first index holding that y.
          if (order[index] == this.npcs[i].sprite.y) {
             this.npcs[i].draw(graphics);
          }
@@ -180,4 +187,17 @@
       }
 
    }
+
+   /**
+    * True if order[index] does not occur at any earlier position of order.
+    */
+   private boolean isFirstOccurrence(int[] order, int index) {
+      for(int j = 0; j < index; ++j) {
+         if (order[j] == order[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
